The recharge amounts are loaded once when the screen is set up. If that load fails, the grid stays empty without a word. If the amounts are loaded again, the highlight disappears while the old choice is still what gets paid, even when that amount is no longer offered.

Refresh the amounts whenever the user returns to the screen. Keep the chosen amount highlighted if it is still offered; otherwise drop it, tell the user, and dim the recharge button. Report a failed load when there is nothing to show. An open payment dialog must still pay the amount it was opened for.

The weak point is that the choice lives in two places. One is `selectId`, which the payment uses; the other is the selection flag on each element of `list`, which the adapter draws. The click handler keeps the two in step, but the load handler does not. It clears `list`, fills it with new elements and hands the same elements to the adapter, and the existing comment there says plainly that `selectId` is left as it was.

Take amounts with ids "11", "12" and "13", with "12" chosen and the agreement ticked. Suppose a later load returns "11", "12" and "14". Under the present lines the new elements carry no choice made on this screen, so probably nothing is highlighted, yet `selectId` is still "12" and nothing restyles the button. If the load returns only "11" and "13", it is worse: `selectId` still holds an amount the grid no longer offers, and the recharge click would go on to open the dialog for it.

Today a second load probably happens only when the fragment's view is rebuilt and `initData` runs again on the same instance. That makes the mismatch rare, but it also means the amounts are rarely fresh. The failure side is just as thin: `onError` for this request is empty, so a failed first load leaves a blank grid with no message, and the user has to leave the screen and hope. `onResume` already fetches the income data each time, so it is the natural moment to ask for the amounts as well. That refreshes them and gives a failed load another chance.

Refreshing on resume without first settling the choice would turn a rare mismatch into an everyday one, particularly since a user who goes to a payment app comes back through `onResume`. So the core of the work is one method, `applySelection`, that takes a position, sets every flag, sets `selectId`, redraws the grid and restyles the button. Both the click and the load go through it, and so the flags and the id cannot drift apart.

I pass a position and not an id because the click handler marks by position today, and I want a click to highlight exactly the item tapped. The load handler looks up the position of the previous id in the new amounts and passes that, or `RecyclerView.NO_POSITION` when it is gone. In the example, "11", "12", "14" gives position 1, so "12" is marked again and `selectId` remains "12". With "11" and "13" no position is found, `selectId` becomes empty, and the button takes the dim style.

Dropping a choice silently would be confusing, because the user did pick something. When the previous id was not empty and has no match, a toast says the chosen amount is no longer available and asks for another. When nothing had been chosen there is no toast. Any selection flag that a response might itself carry is overwritten, which is right, since such a highlight would have no `selectId` behind it.

The button styling is currently written out twice, once in the click handler with negated conditions and once in the checkbox listener with positive ones. A load would need a third copy, so I fold them into `updateRechargeButton`. It reads the checkbox and `selectId` directly. The listener currently uses its parameter `b`, but a compound button stores its new state before it calls its change listener, so `isChecked()` gives the same answer there. Colours and backgrounds are the same resources for the same combinations.

The bounds check in the click handler needs attention too. It accepts `list.size() >= posistion`, so with three items a position of 3 passes and `list.get(3)` throws. With a list that never shrinks this hardly matters. Once amounts can be replaced while the screen is in use, a tap can arrive around a redraw with a position that no longer fits, possibly even -1 if the adapter passes on the holder's position. I require the position to be at least 0 and below the size; the id comparison stays as the second line of defence.

On first display, `initData` and `onResume` probably run close together, and I do not want two identical requests. An `isLoadingAmounts` flag makes `getRechargeData` return early while one is running, and both outcomes clear it first thing. The subscription goes to `addCompositeDisposable`, so it may be cancelled with neither callback firing, which would leave the flag stuck. Resetting it in `initView` covers a rebuilt view. If the base class also cancels on pause, the flag would need clearing there too; that still has to be checked, though I think it unlikely.

The order in which the base class calls its hooks also matters. If it defers `initView` until after the first resume, `list` is still null in `onResume`, and a quick response could arrive before there is a list to fill. So the resume only refreshes once `list` exists; in the deferred case `initData` performs the first load anyway. Either way there is one request at the start.

The load handler now touches `tvChongzhi` and the checkbox, which it did not do before. The generated view binding works on this fragment as its target, and its unbinding probably clears those fields when the view goes away. A response that lands after that would then hit a null view, so both outcomes stop when `getView()` is null. Nothing is lost, because a rebuilt view starts with a new list and presumably loads again through `initData`.

The failure message appears only when `list` is empty. If amounts from an earlier load are still on screen, they and the choice stay untouched, and a toast on every return over a poor connection would be noise about something the user can still use. I considered clearing the grid on failure so that only current amounts are ever shown, but that takes away a working screen for the sake of a passing network error. An automatic retry timer is also possible, but it adds lifecycle handling that the resume already makes unnecessary.

The payment dialog needs one adjustment. Its two callbacks read the `selectId` field when a channel is tapped, and a refresh can now finish while the dialog is open. If it drops the choice, the tap would start a payment with an empty id. I copy the id into `payId` when the dialog is built, so both channels pay the amount the user confirmed. The checks in front of the dialog stay exactly as they are, and if the amount has been withdrawn in the meantime the server decides, just as it would today.

A test should pin down the reload cases first: the chosen id present at a different position is highlighted and still paid, the chosen id absent clears the choice and dims the button with one toast, and no choice produces no toast. Beyond those, a click at a position equal to the size must do nothing, a click with `isSlected` false must clear everything, a failed load must speak only over an empty grid, two calls during one running request must send one, and a refresh that drops the choice under an open dialog must not change the id being paid.

@@ -93,6 +93,10 @@
      * here changes what the adapter draws once it is notified.
      */
     private List<MyBeanResponse.ListBean> list;
+    /**
+     * True while a request for the amounts is running, so initData and onResume do not both send one.
+     */
+    private boolean isLoadingAmounts = false;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +109,8 @@
         // Created here before any request, so the item listener and getRechargeData never find it
         // null.
         list = new ArrayList<>();
+        // A request cancelled with the previous view never reports back, so start afresh.
+        isLoadingAmounts = false;
         moneyAdapter = new RechargeMoneyAdapter();
         recyclerview.addItemDecoration(new GridSpacingItemDecoration(SizeUtils.dp2px(9), getResources().getColor(R.color.white)));
         recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -128,38 +134,42 @@
             public void onClickItem(String id, int posistion, boolean isSlected) {
                 // The id check below means a click is only acted on when its id still matches the
                 // item at that position.
-                if (list.size() >= posistion) {
-                    if (list.get(posistion).getId().equals(id)) {
-                        // Reset first, so when isSlected is false the loop clears every item and
-                        // selectId stays empty. Example: with three items, clicking position 1
-                        // with isSlected true marks only item 1 and sets selectId to its id; the
-                        // same click with false leaves all three unmarked.
-                        selectId = "";
-                        for (int i = 0; i < list.size(); i++) {
-                            if (posistion == i && isSlected) {
-                                list.get(i).setSeleted(true);
-                                selectId = id;
-                            } else {
-                                list.get(i).setSeleted(false);
-                            }
-                        }
-                        // The whole grid is redrawn because any item's flag may have changed.
-                        moneyAdapter.notifyDataSetChanged();
-                        // Like the checkbox listener below, this requires both a selected amount
-                        // and the agreement to be ticked.
-                        tvChongzhi.setTextColor(getResources().getColor(!checkbox.isChecked() || StringUtil.isEmpty(selectId) ? R.color.gray_8C8C8C : R.color.gray_F8F8F8));
-                        tvChongzhi.setBackgroundResource(!checkbox.isChecked() || StringUtil.isEmpty(selectId) ? R.drawable.bg_i_know_light_style : R.drawable.bg_restart_do_style);
-                    }
+                if (posistion >= 0 && posistion < list.size() && list.get(posistion).getId().equals(id)) {
+                    // A click with isSlected false clears the choice.
+                    applySelection(isSlected ? posistion : RecyclerView.NO_POSITION);
                 }
             }
         });
 
-        checkbox.setOnCheckedChangeListener((compoundButton, b) -> {
-            // Mirrors the styling in the item listener, using the new checked state b instead of
-            // reading the checkbox.
-            tvChongzhi.setBackgroundResource(b && !StringUtil.isEmpty(selectId) ? R.drawable.bg_restart_do_style : R.drawable.bg_i_know_light_style);
-            tvChongzhi.setTextColor(getResources().getColor(b && !StringUtil.isEmpty(selectId) ? R.color.gray_F8F8F8 : R.color.gray_8C8C8C));
-        });
+        // The checkbox already holds its new state when this listener runs.
+        checkbox.setOnCheckedChangeListener((compoundButton, b) -> updateRechargeButton());
+    }
+
+    /**
+     * Marks only the amount at position and keeps selectId in step with it; NO_POSITION clears the
+     * choice.
+     */
+    private void applySelection(int position) {
+        selectId = "";
+        for (int i = 0; i < list.size(); i++) {
+            MyBeanResponse.ListBean item = list.get(i);
+            item.setSeleted(i == position);
+            if (i == position) {
+                selectId = item.getId();
+            }
+        }
+        // The whole grid is redrawn because any item's flag may have changed.
+        moneyAdapter.notifyDataSetChanged();
+        updateRechargeButton();
+    }
+
+    /**
+     * The button looks active only with both a selected amount and the agreement ticked.
+     */
+    private void updateRechargeButton() {
+        boolean ready = checkbox.isChecked() && !StringUtil.isEmpty(selectId);
+        tvChongzhi.setTextColor(getResources().getColor(ready ? R.color.gray_F8F8F8 : R.color.gray_8C8C8C));
+        tvChongzhi.setBackgroundResource(ready ? R.drawable.bg_restart_do_style : R.drawable.bg_i_know_light_style);
     }
 
     @Override
@@ -170,6 +180,8 @@
     }
 
     private void getRechargeData() {
+        if (isLoadingAmounts) return;
+        isLoadingAmounts = true;
         Map<String, Object> map = new HashMap<>();
         // update_bean is sent as the string "0".
         map.put("update_bean", "0");
@@ -181,20 +193,48 @@
 
             @Override
             public void onSuccess(BaseResponse<MyBeanResponse> listBaseResponse) {
-                MyBeanResponse data = listBaseResponse.getData();
-                // Clearing before addAll replaces the amounts rather than appending, so repeated
-                // loads do not duplicate them; selectId is left as it was.
-                list.clear();
-                list.addAll(data.getList());
-                moneyAdapter.setNewData(data.getList());
-                moneyAdapter.notifyDataSetChanged();
+                isLoadingAmounts = false;
+                showAmounts(listBaseResponse.getData().getList());
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                isLoadingAmounts = false;
+                showAmountsError();
             }
         });
+    }
+
+    /**
+     * Replaces the amounts and carries the current choice over to the new items, or drops it when
+     * that amount is no longer offered.
+     */
+    private void showAmounts(List<MyBeanResponse.ListBean> amounts) {
+        // The view may be gone by the time the response arrives.
+        if (getView() == null) return;
+        String previousId = selectId;
+        int position = RecyclerView.NO_POSITION;
+        list.clear();
+        list.addAll(amounts);
+        for (int i = 0; i < list.size(); i++) {
+            if (previousId.equals(list.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        moneyAdapter.setNewData(amounts);
+        applySelection(position);
+        if (position == RecyclerView.NO_POSITION && !StringUtil.isEmpty(previousId)) {
+            MyToast.INSTANCE.show(getActivity(), "您选择的金额已失效，请重新选择");
+        }
+    }
+
+    /**
+     * Amounts from an earlier load stay usable, so a failure is only reported over an empty grid.
+     */
+    private void showAmountsError() {
+        if (getView() == null || !list.isEmpty()) return;
+        MyToast.INSTANCE.show(getActivity(), "充值金额加载失败，请稍后重试");
     }
 
 
@@ -221,15 +261,16 @@
                     return;
                 }
                 // Each payment choice dismisses the dialog before starting payment with the amount
-                // selected at click time.
+                // the dialog was opened for; a refresh behind it may change selectId meanwhile.
+                String payId = selectId;
                 PaymentDialog dialog = new PaymentDialog(mthis);
                 dialog.setAliPay(view1 -> {
                     dialog.dismiss();
-                    initPay(ALI_PAY, selectId);
+                    initPay(ALI_PAY, payId);
                 });
                 dialog.setWxPay(view1 -> {
                     dialog.dismiss();
-                    initPay(WX_PAY, selectId);
+                    initPay(WX_PAY, payId);
                 });
                 dialog.show();
                 break;
@@ -277,8 +318,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first.
+        // Both run on every resume, not only the first.
         getInfo();
+        // Without a list initView has not run yet, and initData will load the amounts.
+        if (list != null) {
+            getRechargeData();
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEvent event) {
